Every time the gift countdown finishes, the next one is 20 seconds longer, and the chain restarts forever. In a long viewing session the wait keeps growing with no limit: after enough rounds a viewer waits many minutes for each gift. There is no way to say "grow by 20 seconds each round, but never beyond N milliseconds". The screen that creates the timer should be able to set such a ceiling, and the ceiling should carry over to every later timer in the chain. Code that creates the timer the way it does today must behave exactly as it does now.

When a countdown finishes, `onFinish` marks the gift as claimable and bumps `MediaPlayerActivity.COUNT`. It then adds 20000 to `MediaPlayerActivity.MSETTOTALTIME` without any condition. Next it builds a new `MyCountDownTimer` from `MSETTOTALTIME`, `MSETDOWNVALUE` and `context`, stores it in `MCOUNTDOWNTIMER`, and starts it. Nothing in that loop looks at how large `MSETTOTALTIME` has grown, so the duration rises by 20 seconds every round with no end. The doc comment on `onFinish` says this outright. The missing piece is a ceiling on the duration.

The ceiling has to be a property of the timer chain and not a one-off value. `onFinish` creates each next timer itself, so a limit given only to the first timer would be lost after the first round unless `onFinish` passes it on. That is the same way `context` is passed on today. So I am adding an instance field `maxTotalTime` and a four-argument constructor that takes it, and `onFinish` hands its own `maxTotalTime` to the successor. The field defaults to `Long.MAX_VALUE`, which means "no bound". I am not using a new static on the activity, for two reasons. First, I don't want to change another class. Second, keeping it per chain fits how `context` already travels. A small getter lets the activity read back the limit in effect.

Callers keep working unchanged. The existing three-argument and two-argument constructors stay, and both leave `maxTotalTime` at `Long.MAX_VALUE`. `MediaPlayerActivity` builds `MCOUNTDOWNTIMER` with the three-argument constructor, so it gets the old behaviour: `MSETTOTALTIME < Long.MAX_VALUE` always holds, the 20000 increment happens as before, and `Math.min(MSETTOTALTIME, Long.MAX_VALUE)` is just `MSETTOTALTIME`. The new constructor clamps its own `millisInFuture` with `Math.min`. That way the first timer respects the limit even if the activity's starting total is already above it.

The growth logic needs care, because I do not know for certain whether `MSETTOTALTIME` is an `int` or a `long`. It is probably numeric and small, since it is passed straight into a `long` parameter. Assigning a `long` result such as `Math.min(...)` back into it might not compile. So I keep the static updated only with the existing `+= 20000`, and I guard that with `if (MediaPlayerActivity.MSETTOTALTIME < maxTotalTime)`. The new timer's duration is computed separately as `Math.min(MediaPlayerActivity.MSETTOTALTIME, maxTotalTime)`, which is a `long` however the static is declared. The static can overshoot the cap by less than 20000 once and then stops growing. The timer itself always runs at most exactly `maxTotalTime`, so the ceiling is reached exactly even when it is not a multiple of 20 seconds.

Here is an example with a cap of 180000. Today, with `MSETTOTALTIME` at 170000, a finish makes it 190000 and the next timer runs 190000 ms, then 210000, and so on. Under the new code, 170000 < 180000, so the static becomes 190000. The next timer runs min(190000, 180000) = 180000 ms. On the following finish, 190000 is not below 180000, so the static stays at 190000 and the timer again runs 180000 ms. Every later round stays at 180000. Without a cap, 60000 becomes 80000 exactly as today.

The rest of `onFinish` stays as it is: `ISTIMEDOWN`, `COUNT`, the toast, the two clock icons, and storing the new timer in `MCOUNTDOWNTIMER` before `start()`. Holding the cap only changes how long the next countdown lasts, not whether the chain continues. `onTick` and `MINUNTILFINISHED` are untouched. The `onFinish` doc comment currently says the next countdown runs 20 seconds longer with no qualification. I am changing it to say the growth stops at `maxTotalTime`, while the chain still restarts without end.

Edge cases: a cap of zero or less would make `CountDownTimer` finish at once and loop quickly through `onFinish`. I am not guarding against that here. Callers are expected to pass a sensible positive value, and the constructor doc says the argument is in millis. A cap below the starting total simply pins every timer, the first one included, to the cap.

A test should cover three things. With the three-argument constructor, successive `onFinish` calls raise `MSETTOTALTIME` by 20000 each time, exactly as before. With a cap of 180000 and a starting total of 170000, the second timer is built with 180000 and `MSETTOTALTIME` stops at 190000. The successor stored in `MCOUNTDOWNTIMER` should report the same `getMaxTotalTime()` as its predecessor.

@@ -17,6 +17,11 @@
     private Context context;
 
     /**
+     * Upper bound in millis for every countdown in the chain; Long.MAX_VALUE means no bound.
+     */
+    private long maxTotalTime = Long.MAX_VALUE;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to
      *                          {@link #start()} until the countdown is done and {@link #onFinish()}
      * @param countDownInterval The interval along the way to receive
@@ -25,6 +30,25 @@
     public MyCountDownTimer(long millisInFuture, long countDownInterval, Context context) {
         super(millisInFuture, countDownInterval);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but this countdown and every later one started
+     * from onFinish lasts at most maxTotalTime millis.
+     *
+     * @param maxTotalTime The longest duration in millis any countdown in the chain may have.
+     */
+    public MyCountDownTimer(long millisInFuture, long countDownInterval, Context context, long maxTotalTime) {
+        super(Math.min(millisInFuture, maxTotalTime), countDownInterval);
+        this.context = context;
+        this.maxTotalTime = maxTotalTime;
+    }
+
+    /**
+     * @return the upper bound in millis for countdowns in this chain, Long.MAX_VALUE if unbounded.
+     */
+    public long getMaxTotalTime() {
+        return maxTotalTime;
     }
 
     /**
@@ -37,7 +61,8 @@
 
     /**
      * When a countdown ends, the gift becomes claimable. The next countdown then runs 20 seconds
-     * longer, e.g. 60000 ms becomes 80000 ms, and the chain restarts itself with no end.
+     * longer, e.g. 60000 ms becomes 80000 ms, but never longer than maxTotalTime. The chain
+     * restarts itself with no end.
      */
     @Override
     public void onFinish() {
@@ -51,10 +76,14 @@
         MediaPlayerActivity.iv_horizon_time.setBackgroundResource(R.drawable.video_clock_count);
 
         //每当倒计时完后，需要将下次倒计时的总时间进行累计20秒
-        MediaPlayerActivity.MSETTOTALTIME += 20000;
+        // Growth stops once the total has reached maxTotalTime
+        if (MediaPlayerActivity.MSETTOTALTIME < maxTotalTime) {
+            MediaPlayerActivity.MSETTOTALTIME += 20000;
+        }
+        long nextTotalTime = Math.min(MediaPlayerActivity.MSETTOTALTIME, maxTotalTime);
 
         //然后就是将之前的计时器重新定义，并且参数重新设置下
-        MediaPlayerActivity.MCOUNTDOWNTIMER = new MyCountDownTimer(MediaPlayerActivity.MSETTOTALTIME, MediaPlayerActivity.MSETDOWNVALUE, context);
+        MediaPlayerActivity.MCOUNTDOWNTIMER = new MyCountDownTimer(nextTotalTime, MediaPlayerActivity.MSETDOWNVALUE, context, maxTotalTime);
         // The replacement is stored in the shared static field before it starts, so code reading
         // MCOUNTDOWNTIMER always gets the timer that is currently running.
         MediaPlayerActivity.MCOUNTDOWNTIMER.start();
